checkClock1 and checkClock2 compare readings of the system clock, but when the clock has gone backwards they return as if nothing happened, so a caller never learns of it. A backwards step should be reported as an unchecked failure whose message gives both readings and the size of the step. A clock that stands still or moves forward must keep passing quietly.

Both checkClock1 and checkClock2 take a baseline from System.currentTimeMillis() and then test for a later reading that is lower than, equal to, or higher than it. The lower case is the only one that signals trouble, yet its branch just evaluates System.out.getClass(), exactly as the other two do. Someone who calls a method named checkClock gets a normal return whether the clock is sound or has stepped back, and the one piece of information the comparison yields is thrown away.

There is a second weakness in the same lines. Each comparison reads the clock afresh, so the value tested with < is not the value tested with ==. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 995. The first test is false, the second is false too, and control lands in the final else, the branch meant for a clock that has advanced. If I only put a throw in the first branch, that step back would still slip through, and the message would need yet another reading that might not match the one that failed. So I take one later reading into a local and use it for both comparisons and for the message.

With a baseline of 1000 and a later reading of 990, the present code enters the first branch and returns normally. The new code throws IllegalStateException with the text "Clock went backwards by 10 ms, from 1000 to 990". With 1000 and 1000 it goes to the equality branch and returns, and with 1000 and 1003 it goes to the last branch and returns, as happens today when the readings stay that way.

IllegalStateException suits this because no argument is at fault and the methods declare no checked exception, so callers still compile. It does mean that a call which happens to straddle a clock adjustment can now fail where it used to return; that is the purpose, and the Javadoc on both methods says so. I considered System.nanoTime(), but it measures elapsed time independently of the wall clock, so it would hide the very step these methods look for. I also keep the check written out in each of the two methods, since it is only a few lines and each stays readable by itself. The comment about the two comparisons each reading the clock again becomes false in checkClock1, so it has to change too.

A test can easily pin down that an ordinary call to either method returns without an exception. The backwards case is harder, because the clock is read directly and cannot be substituted from outside; covering it would need a replaceable time source, which I think is too much machinery for this. If one is ever introduced, the cases worth fixing are a lower reading with its exact message, an equal reading, and a higher one.

@@ -48,12 +48,20 @@
         return new Date();
     }
 
+    /**
+     * Throws an IllegalStateException if the clock goes backwards between the two readings. The
+     * message holds both readings and the size of the step in milliseconds.
+     */
     public void checkClock1() {
-        // Baseline reading. The two comparisons after it each read the clock again.
+        // Baseline reading. One later reading serves both comparisons and the message, so they
+        // cannot disagree.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            throw new IllegalStateException(
+                    "Clock went backwards by " + (now - later) + " ms, from " + now
+                            + " to " + later);
+        } else if (later == now) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -87,11 +95,18 @@
         return new Date();
     }
 
+    /**
+     * Throws an IllegalStateException if the clock goes backwards between the two readings. The
+     * message holds both readings and the size of the step in milliseconds.
+     */
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            throw new IllegalStateException(
+                    "Clock went backwards by " + (now - later) + " ms, from " + now
+                            + " to " + later);
+        } else if (later == now) {
             System.out.getClass();
         } else {
             System.out.getClass();
